The two pause ticks, video frames and silent audio, each end with their own copy of the same deadline step. Each checks whether the pause deadline has passed, reschedules itself if not, and otherwise runs the stored completion task once and clears it. The copies have to be kept identical by hand, and the rule that the task runs only once is explained in one branch and only hinted at in the other. The end-of-tick step should live in one place, with behaviour unchanged for both ticks, including how exceptions in the video tick are handled.

The handler class b serves two message codes. On c it copies the prepared bitmap into a byte array and hands it to the frame callback. On d it sends as many silent audio frames as whole intervals r have passed since q. Both branches then finish the same way. If System.currentTimeMillis() is still below k, the handler posts its own message code again with its own delay: c with j, d with g. Otherwise it runs the Runnable a when it is non-null and sets a to null. Only the message code and the delay differ between the two copies.

This matters because the run-once guarantee depends on both copies clearing a after running it. Both ticks run on the same looper thread, so whichever passes the deadline first runs the task and the other sees null. If one copy is later changed, for example to log, to stop clearing a, or to compare against k differently, the two ticks drift apart. The task could then run twice or never. The reasoning about the shared looper is currently written beside the video copy only.

I plan to add one private method on the handler that takes the message code and the delay and holds the whole deadline step. Both branches will call it. I considered folding the two branches into a single message code that does both jobs, but that would not work. The two ticks have different delays (j for video, g for audio), and mPauseFlag enables each one on its own. Merging them would change what is scheduled when only one bit is set. Moving the deadline check into the start method is also wrong, because the check has to happen on every tick. So I am only pulling out the tail. The frame copy and the audio loop are different work and stay where they are.

Exception handling needs care. In the video branch the deadline step sits inside the try whose catch prints the stack trace, so a throwing task is swallowed there. In the audio branch the step sits outside any try, so an exception from a.run() propagates out of handleMessage. I will keep each call site exactly where the old code was: the video call inside the try and the audio call at the end of the d branch outside it. The helper itself adds no try. Both paths therefore behave as they do now. In both, a stays set if a.run() throws, because the clear comes after the run, and that order stays the same too.

The helper takes the delay as an int, because j and g are both ints. It passes the delay to sendEmptyMessageDelayed on the handler itself, as the old code did. I give it a descriptive name rather than another single letter. Inside class b, a bare a must keep resolving to the outer Runnable field, and a method also called a would make the body of handleMessage harder to read, although it would not break anything.

The comments need to move with the code. The explanation about rescheduling ending at the deadline and the task running only once goes onto the helper, where it now applies to both ticks. At the audio call site I keep the existing notes: the audio tick stops at the deadline, and the 3 ms poll keeps audio near real time while r sets the spacing between frames. At the video call site the moved comment leaves nothing behind that would be false.

Two examples show the behaviour is the same. First, a video tick at a time before k, with j = 66 because mPauseFps is 15. The old code posts c after 66 ms, and the new call does the same through the helper. Second, the first audio tick after k with a still set. The old code runs a, sets it to null and posts nothing. The helper does the same. A video tick that follows then finds a null and also posts nothing, exactly as before. If only bit 0x02 of mPauseFlag is set, only d is ever posted, and the helper re-posts only d.

A test should start a pause with a short mPauseTime and both flag bits set. It should assert that the completion Runnable runs exactly once and that neither code is re-posted after the deadline. It should also check that with a single flag bit only that tick's code is re-posted before the deadline, with the matching delay. A task that throws should leave the video tick quiet and let the audio tick's exception escape, which pins the unchanged exception handling.

@@ -265,6 +265,22 @@
             super(looper);
         }
 
+        /**
+         * Reposts the tick what after delay until deadline k. The first tick past it runs task a
+         * and clears it, and because both ticks share one looper thread the task runs only once.
+         */
+        private void rescheduleUntilDeadline(int what, int delay) {
+            if (System.currentTimeMillis() < k) {
+                sendEmptyMessageDelayed(what, delay);
+            } else {
+                if (a != null) {
+                    a.run();
+                }
+
+                a = null;
+            }
+        }
+
         public void handleMessage(android.os.Message msg) {
             if (msg.what == c) {
                 try {
@@ -288,18 +304,7 @@
                         }
                     }
 
-                    // Rescheduling ends at the deadline; the first tick past it runs task a and
-                    // clears it, and because both ticks share one looper thread the task runs only
-                    // once.
-                    if (System.currentTimeMillis() < k) {
-                        sendEmptyMessageDelayed(c, j);
-                    } else {
-                        if (a != null) {
-                            a.run();
-                        }
-
-                        a = null;
-                    }
+                    rescheduleUntilDeadline(c, j);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,17 +327,9 @@
                 }
 
                 // Audio stops polling at the deadline and runs task a once if it has not run yet.
-                if (System.currentTimeMillis() < k) {
-                    // A 3 ms poll keeps audio near real time; the spacing between sent frames
-                    // comes from r.
-                    sendEmptyMessageDelayed(d, g);
-                } else {
-                    if (a != null) {
-                        a.run();
-                    }
-
-                    a = null;
-                }
+                // A 3 ms poll keeps audio near real time; the spacing between sent frames comes
+                // from r.
+                rescheduleUntilDeadline(d, g);
             }
         }
     }
